The home screen's rolling feed of completed tasks looks wrong with short lists. With no entries it leaves a blank strip. With a single entry it keeps re-running the push-up animation on that same item. It should hide when empty, stay still with one entry, and roll only when there are two or more.

Today showTaskFlipper inflates one item per entry in homeTasks and always calls startFlipping. Only after that does it attach the push_up_in and push_up_out animations. It clears the old items only when isFlipping() is true.

Two cases follow from this. An empty list still starts flipping, and the flipper shows an empty band. A list of one entry also flips: every showNext wraps back to child 0, and the in-animation is probably replayed on the same row each interval, so one sentence keeps sliding up over itself. Neither case is an error; both look broken to the user.

I will handle both inside showTaskFlipper. With an empty list, the flipper is set GONE and the method returns. Otherwise the flipper is made VISIBLE again, because a later reply may bring entries back. The animations are set and startFlipping is called only when homeTasks.size() is greater than 1. A single entry is then displayed as a static row.

Since flipping no longer always starts, the "clear only while flipping" rule would leave stale rows behind. After a one-entry feed, the next rebuild would find isFlipping() false and append to the old child. So the method now always calls stopFlipping and removeAllViews. stopFlipping on a stopped flipper is harmless. Every rebuild after the first already cleared this way, so the only new effect is on the very first rebuild. On that call, any children the layout itself holds are replaced too.

I prefer this over leaving the caller, HomeTaskLoopCallBack, to decide, because bindViews also calls showTaskFlipper after a view rebind. Both paths need the same behaviour.

Examples:
- An empty list currently starts a flipper with no children. Now the flipper is hidden.
- A one-entry list currently flips and re-animates that row. Now it is shown once, without motion.
- A three-entry list behaves as before, except the animations are attached before flipping starts rather than after.

The doc comment describing the flipping and clearing rules, and the comment about attaching animations after the start, both change to match.

A test should cover:
- 0 entries: the flipper is GONE with no children.
- 1 entry: one child, and isFlipping() is false.
- 2 entries: two children, and isFlipping() is true.
- A rebuild from 1 entry to 2: exactly two children.

@@ -382,15 +382,18 @@
 	}
 
 	/**
-	 * Rebuilds the rolling feed from homeTasks, one inflated item per entry, then starts flipping
-	 * with push-up animations. Existing items are cleared only when the flipper is flipping at the
-	 * time of the call.
+	 * Rebuilds the rolling feed from homeTasks, one inflated item per entry, always clearing the
+	 * existing items first. An empty list hides the feed, a single entry is shown still, and only
+	 * two or more entries flip with push-up animations.
 	 */
 	final void showTaskFlipper() {
-		if (flipper.isFlipping()) {
-			flipper.stopFlipping();
-			flipper.removeAllViews();
-		}
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		if (homeTasks.isEmpty()) {
+			flipper.setVisibility(View.GONE);
+			return;
+		}
+		flipper.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < homeTasks.size(); i++) {
 			HomeTaskLoopBean taskItem = homeTasks.get(i);
@@ -414,12 +417,14 @@
 			flipView.setOnClickListener(new FlipItemClickListener(taskItem.getType()));
 			flipper.addView(flipView, i);
 		}
-		// The animations are attached after flipping starts and apply to every flip from then on.
-		flipper.startFlipping();
-		Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
-		Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-		flipper.setInAnimation(in);
-		flipper.setOutAnimation(out);
+		// A single entry stays still; flipping would only replay its animation over itself.
+		if (homeTasks.size() > 1) {
+			Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
+			Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
+			flipper.setInAnimation(in);
+			flipper.setOutAnimation(out);
+			flipper.startFlipping();
+		}
 	}
 
 	/**
